The icon picker always opens with the first icon highlighted, so someone who confirms without tapping silently replaces their current icon. A screen that already has an icon should be able to open the picker with that icon selected and in view. An unknown position falls back to the first, and existing callers keep today's behaviour.

The highlight is held in selectedPosition, which is initialised to 0, and its comment admits the consequence: the picker ignores the caller's current icon, and confirming without a tap reports 0. The cause is that newInstance takes only an IconListener, so a caller has no way to say where the selection should begin. Someone whose icon is at index 4 and who opens the picker just to look, then confirms, ends up with index 0.

I want the starting index to be optional. EditWifiFragment and SetNewWifiFragment both call newInstance(this), and for a new entry 0 is a reasonable start, so the one-argument form has to stay as it is. A second newInstance that also takes the current position can build on the first and then set selectedPosition. Adding a method to IconListener to ask for the current icon would force every implementer to change, which is too much for an optional hint.

The position probably comes from stored data, so it may not match the icon list. I accept it only when it is at least 0 and below the length of ICON_RESOURCES, the same array that fills the grid; otherwise the field keeps its 0. With a list of more than five icons, passing 4 starts at 4, where today the start is always 0; passing -1, or the length itself, starts at 0. A highlight below the visible rows would be easy to miss, so once the icons are loaded the grid also scrolls to selectedPosition. For a picker starting at 0 that is already the top, so nothing moves.

The field comment has to change, since it says the caller's icon is never used. Tests should pin down that confirming untouched returns the given position, that -1 and the list length both give 0, and that the one-argument form still gives 0. The edit screen still has to pass its current index to benefit, which is a separate step.

@@ -25,8 +25,8 @@
 public class SelectionIconFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Index in icons of the highlighted item; it starts at 0, not at the caller's current icon, so
-     * confirming without tapping reports 0.
+     * Index in icons of the highlighted item; it starts at the position given to newInstance, or at
+     * 0 if none or an invalid one was given. Confirming without tapping reports that start value.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +37,18 @@
     public static SelectionIconFragment newInstance(IconListener iconListener) {
         SelectionIconFragment fragment = new SelectionIconFragment();
         fragment.iconListener = iconListener;
+        return fragment;
+    }
+
+    /**
+     * Opens the picker with the icon at currentPosition already highlighted. A position outside the
+     * icon list is ignored and the first icon is highlighted instead.
+     */
+    public static SelectionIconFragment newInstance(IconListener iconListener, int currentPosition) {
+        SelectionIconFragment fragment = newInstance(iconListener);
+        if (currentPosition >= 0 && currentPosition < IconResourceMapper.ICON_RESOURCES.length) {
+            fragment.selectedPosition = currentPosition;
+        }
         return fragment;
     }
 
@@ -98,6 +110,9 @@
         // draw the icons.
         icons.addAll(Arrays.asList(IconResourceMapper.ICON_RESOURCES));
         adapter.notifyDataSetChanged();
+
+        // The highlighted icon may lie below the first visible rows.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
